A Stabilizer Star sitting in the Blacksmith menu does nothing for an Alchemical Reforge: when the reforge fails, the main orb can still drop a tier. Players should be able to use a Star to protect the orb from that downgrade. The Star should be used up only when it actually prevents one, and the player should be told that it did. Reforge odds stay as they are.

When a reforge fails, the code looks up the tier below the main orb and, if there is one, makes a single roll against REFORGE_DOWNGRADE_CHANCE after withLuck has adjusted it. If that roll hits, a new instance is built at the lower rarity and written over the stack. The menu is already a parameter of handleReforge, yet nothing on this failure path asks it for a Stabilizer Star, so a player who holds one loses the tier just as a player without one does. That is the gap: the item whose purpose is to stabilise risky work has no effect on the outcome that hurts most here.

I considered letting the Star cancel the failure itself, ahead of the two chances that make up `failed`. That would turn it into a guaranteed tier gain, including for cursed rarities, where a second roll exists precisely to keep some risk. Protecting only against the downgrade leaves the success odds alone and still gives the Star a clear use. The menu's consumeStabilizerStar returns whether a Star was spent, which is all this needs, so no new state or packet field is required.

Order matters, because asking the menu also uses the Star up. I keep the downgrade roll first, store its result, and ask for the Star only if it hit. Take a tier 3 orb whose reforge fails and whose downgrade roll hits, with a Star held: today it is rewritten as a tier 2 orb, while with the new lines the Star is spent and the stack stays untouched at tier 3. If the downgrade roll misses, the Star stays in place and the ordinary failure handling follows. For an orb at the lowest tier, `lower` is null, so no roll is made and the Star is never touched. Without a Star, a hit still leads to the same rebuild as now, and the random draws happen in the same order.

A Star that vanishes with only a plain failure message would look like a bug, so the saved case needs its own text. I use translatableWithFallback, so the English sentence appears even before the language files carry the new key; adding translations there is a sensible follow-up. Because the orb is not rewritten in that branch, there is no new item state to resync, and it can return right after the message. The donors also stay where they are, as on the other failure paths, and the method's Javadoc should state the new rule.

A test should pin down three failing cases: a hit with a Star keeps the rarity and removes one Star, a hit without one lowers the rarity, and a lowest-tier orb leaves the Star alone. Since the rolls use a thread-local random, such a test probably has to repeat attempts until each outcome occurs. It still has to be checked that the menu accepts a Star while an orb is in the main slot.

@@ -215,6 +215,8 @@
      * Alchemical Reforge (server): melt the main orb and its same-rarity donors into one orb of
      * the next tier. Chance to fail ({@link #REFORGE_FAIL_CHANCE}, plus {@link #REFORGE_CURSED_FAIL_CHANCE}
      * for cursed rarities); on failure there's a chance to downgrade the main orb by one tier.
+     * A held Stabilizer Star blocks that downgrade and is used up only when it does so; it never
+     * changes the chance to fail.
      * Rerolls rarity + base stats and keeps the material. On success the donors are consumed.
      */
     private static void handleReforge(ServerPlayer player, BlacksmithMenu menu, ItemStack stack) {
@@ -248,9 +250,21 @@
         if (failed) {
             // On failure the orb may be rebuilt one tier lower with the same slot group and
             // material; at the lowest tier byTier returns null and only the failure message is
-            // sent. Donors are not consumed on either failure path.
+            // sent. Donors are not consumed on any failure path.
             Rarity lower = Rarity.byTier(main.getRarity().getTier() - 1);
-            if (lower != null && rng.nextDouble() < withLuck(player, REFORGE_DOWNGRADE_CHANCE)) {
+            boolean downgrade = lower != null
+                    && rng.nextDouble() < withLuck(player, REFORGE_DOWNGRADE_CHANCE);
+            // The Star is asked for only after the downgrade roll has hit, because asking also
+            // uses it up; a failure that would not downgrade the orb leaves the Star in place.
+            if (downgrade && menu.consumeStabilizerStar()) {
+                // The stack was not rewritten, so there are no stats to reapply. The fallback text
+                // is shown when a language file has no entry for the key.
+                player.sendSystemMessage(Component.translatableWithFallback(
+                        "message.sealedsouls.blacksmith.reforge_stabilized",
+                        "The reforge failed, but the Stabilizer Star kept the orb from being downgraded."));
+                return;
+            }
+            if (downgrade) {
                 AccessoryInstance down = AccessoryFactory.create(main.getSlotGroup(), lower,
                         RollLuck.getPlayerLuck(player), main.getMaterial());
                 AccessoryItem.writeInstance(stack, down);
